A server error's "details" array is flattened into the single description string, joined with ", " after the message. Once that happens a caller cannot get the individual detail entries back. Splitting the description on commas is unreliable, because a detail can itself contain a comma. Callers that want to show each detail on its own line, or pick out one of them, need the entries exactly as the server sent them and in the same order. The description itself must read exactly as it does today. Errors built from a plain string or an exception should report no details.

Today `fromJson` walks the object's fields. "description" and "message" are appended to `error.description`, with ", " before each part after the first. When "details" holds an array, the inner loop takes each token up to `END_ARRAY` and appends `jsonParser.getText()` to the same string. The result is one string, and nothing records where one part ends and the next begins. For {"message":"Bad","details":["x","y"]} the object carries "Bad, x, y" and nothing else. The only getters are `getCode`, `getDescription` and `getThrowable`, so this joined string is all a caller can read.

That is the gap. The server sends the details as a list, and a caller may want them as a list. It might show them as separate bullet points, or check whether one particular detail is present. Splitting the description on ", " cannot do this reliably. Take {"message":"Bad","details":["a, b","c"]}: it gives "Bad, a, b, c", and there is no way to tell that "a, b" was a single entry. The message sits in front of the details as well, so a split would also have to know how many leading parts came from "description" and "message".

I want to keep each detail entry as it is parsed, alongside the existing joining. The object gets one more private field, `details`, a `List<String>`, which the private constructor initialises to an empty `ArrayList`. That constructor already sets `description` to "" so `fromJson` can append to it, and it is the natural place to prepare the list. Inside the details loop, I read the text once into a local, add it to `error.details`, and then append that same string to the description exactly as before. The description therefore stays character for character what it is now, and the list and the joined text cannot disagree.

A public method, `getDetails()`, returns the entries. The existing getters are declared native. I could declare another native method, but nothing would back it, so the new getter is plain Java. It returns `Collections.unmodifiableList(details)` so callers cannot change the parsed error. It returns `Collections.emptyList()` when `details` is null. That case matters: the two public constructors, `ServerError(String)` and `ServerError(Exception)`, have empty bodies and never touch the new field, so for those objects it stays null. Errors built that way then report "no details" rather than null, which is what the task asks for.

I considered another route: keep the message separate too, and build the description on demand from message plus details. That would change how `description` is produced and stored, and `getDescription` is native, so whatever reads the field probably depends on it being filled in by `fromJson` as now. Keeping the description untouched and adding the list beside it leaves every current result alone. I also considered a `String[]` instead of a list. A list fits the variable length of the parsing loop without a second pass, and an unmodifiable view avoids defensive copying.

Now the edge cases. If "details" is present but holds a scalar rather than an array, the existing `getCurrentToken() == JsonToken.START_ARRAY` check skips it. Nothing is appended to the description and nothing is added to the list, so the list stays empty. An empty array leaves the list empty and the description unchanged. If the server sends more than one "details" key, the loop runs once per key, and entries accumulate in document order in both the string and the list. A JSON null inside the array yields whatever `getText()` gives for that token. The description already contains that same text, and the list holds it too, so both stay consistent.

Non-scalar entries inside the array, such as nested objects, are handled by the loop the same way as before: each token's text is taken in turn, with no `skipChildren`. The list mirrors that behaviour exactly rather than fixing it, because changing how such entries are read would also change the description. That is outside this task.

Besides the field, the constructor, the loop and the getter, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The Javadoc on `fromJson` should say that the details are also kept one by one and can be read back through `getDetails`, with the existing example extended to show the list. A short comment on the field says it holds the entries separately as well as joined, so nobody mistakes it for a replacement for the description.

Here are two worked cases. For {"message":"Bad","details":["x","y"]}, today's code gives description "Bad, x, y" and no other view of the parts. With the change, the description is still "Bad, x, y" and `getDetails()` returns ["x", "y"]. For {"code":400,"message":"Bad"}, the code is 400 and the description is "Bad" both before and after, and `getDetails()` returns an empty list. For an error made with `new ServerError("oops")`, `getDetails()` also returns an empty list instead of throwing or giving null.

A test should parse the first example and check three things: the description is still "Bad, x, y", the details are exactly ["x", "y"] in that order, and the returned list rejects `add`. A second case should use the comma-bearing detail "a, b" and confirm it stays one entry, which is the reason for the feature. A third case should cover a missing "details" key, a non-array "details", and an error built through each public constructor, all giving an empty list. One more case with two "details" keys in a single object should show the entries of both arrays, in document order, in both the list and the description.

@@ -2,6 +2,10 @@
 
 import com.ali.fixHelper;
 import com.esri.core.internal.util.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -14,6 +18,8 @@
 	private long code;
 	private String description;
 	private Throwable throwable;
+	// Each entry of a "details" array, kept apart as well as joined into description.
+	private List<String> details;
 
 	static {
 		fixHelper.fixfunc(new int[]{21483, 21484, 21485, 21486, 21487, 21488});
@@ -23,6 +29,8 @@
 	 * Reads a server error object and returns null unless at an object start. "description",
 	 * "message" and every entry of a "details" array are joined in document order with ", "
 	 * between them. For example {"message":"Bad","details":["x","y"]} gives "Bad, x, y".
+	 * The entries of a "details" array are also kept one by one, in document order, and can
+	 * be read back with getDetails; for the example above that gives ["x", "y"].
 	 */
 	public static ServerError fromJson(JsonParser jsonParser) throws Exception {
 		if (!JsonHelper.isStartObject(jsonParser))
@@ -44,10 +52,12 @@
 			} else if (name.equals("details")) {
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						String detail = jsonParser.getText();
+						error.details.add(detail);
 						if (!error.description.isEmpty()) {
 							error.description += ", ";
 						}
-						error.description += jsonParser.getText();	
+						error.description += detail;
 					}
 				}
 			} else {
@@ -61,6 +71,8 @@
 	private ServerError() {
 		// Starts empty rather than null, so fromJson can test isEmpty and append to it.
 		description = "";
+		// Likewise ready for fromJson to add each detail entry to.
+		details = new ArrayList<String>();
 	}
 
 	public ServerError(String description) {
@@ -88,4 +100,17 @@
 	 */
 	public native Throwable getThrowable();
 
+	/**
+	 * Gets the entries of the "details" array sent by the server, one per element and in
+	 * document order. They are also part of the description, joined with ", ". Errors
+	 * not read from a server response have no details.
+	 * @return The detail entries; an empty list if there are none. The list cannot be modified.
+	 */
+	public List<String> getDetails() {
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
 }
